The watched count for linear streams is only an approximation. Playback is sampled once a second, and each sample counts as a full second or as nothing. On a stream that keeps buffering, the watched callback can therefore come long before a minute has really been played, or much too late. We want the count to reflect the time actually spent in the ready state, to the millisecond, with the callback arriving when that time reaches the threshold and no repeating work in between. Tests should be able to supply their own time source. Interruption rules and existing calls must keep working.

The helper decides that a linear stream is watched by adding up `TICK_MS` on an `Observable.interval`. Each tick looks at `isPlaying` at that instant and adds 1,000 ms if it is true. The count is therefore a sample of the player state, not a measurement of it. Whatever the player does between two ticks has no effect on the result.

For a stream that becomes ready once and stays ready, the error is below one second and hardly matters. It matters when the state flips often, which is normal for a live stream on a weak connection. If the player is ready from 900 ms to 1,100 ms after the start, the tick at 1,000 ms adds 1,000 ms for 200 ms of playback. If it is ready from 1,100 ms to 1,900 ms, no tick falls inside that span, and 800 ms of playback adds nothing. If the first pattern repeats every second, `onWatched` fires at the sixtieth tick after about 12 seconds of real playback.

A shorter tick would shrink this error but not remove it, and it would wake the main thread more often. The state changes already arrive through `playerState`, so I have the exact moments at which playing starts and ends. I can store the time at which playing began, add the difference to `watchedMillis` when something changes, and keep one timer for whatever is left of `WATCHED_THRESHOLD_MS`. That makes the count exact and removes the repeating work.

The state then becomes a nullable `playingSinceMillis` instead of the boolean. Null means not playing, and a value means that time since then has not yet been added to `watchedMillis`. One small function, `bankPlayingTime`, adds that time and moves the start mark to now, so that no span is counted twice. `playerState` may well deliver the ready state several times in a row, so `onPlayingChanged` returns early when the playing flag does not change.

The timer has to be set again wherever the remaining time changes: when playing starts or stops, when an interaction resets the count, and when `onNonInterruption` gives the earlier time back. In `onInterruption` the running span must be banked before `watchedMillis` is copied to `millisBeforeInterruption`, otherwise the time since the last state change would be lost from the saved value and wrongly counted after the reset. In `onNonInterruption` it must be banked before the new delay is computed, otherwise the timer would run too long by the time played since the interaction.

Take a player that is ready from 400 ms onwards and an interaction at 30,900 ms that is declared a non-interruption at 31,000 ms, just after that tick. Today 30 ticks have been counted at the interaction, so 30,000 ms is saved and later restored, and `onWatched` fires at 60,000 ms with only 59,600 ms played. With measured time, 30,500 ms is saved. At 31,000 ms another 100 ms is banked, the total becomes 30,600 ms, and the timer is set to 29,400 ms. The callback then comes at 60,400 ms, which is exactly one minute of playback.

For the clock I want a monotonic source. `Scheduler.now` would be convenient, but in RxJava 2 it follows the wall clock by default, and a time correction on the device during playback would corrupt the count. `System.nanoTime` does not have that problem. I take it as the default of a second constructor parameter, so constructing the helper with only the tracker still compiles, and a test can pass its own function. A test that drives the main thread with a `TestScheduler` should pass a clock that reads the same scheduler, because the default clock does not follow virtual time.

The callback now outlives the body of `startVideoTracking`, so it goes into a field. `stopVideoTracking` disposes the timer and clears both the callback and the start mark. When the threshold is reached, I read the callback first, then stop the tracking, then invoke it. That keeps the present order, in which tracking has already stopped when `onWatched` runs, so the callback may safely start a new tracking. The callers stop tracking on pause and on destroy, and for them nothing changes.

One edge case is a state change that is handled slightly late, so that the banked time is already past the threshold when the player leaves the ready state. The timer is then cancelled, and on the next ready state the remaining time is clamped to zero, so the callback comes at once. This matches the present rule that the threshold is only acted on while the player is playing. An interaction in that gap still resets the count, as it does now.

Tests should pin down the two flapping patterns above, with 200 ms and 800 ms counted respectively. They should also cover the interaction example with its callback at 60,400 ms, and the same sequence without `onNonInterruption`, where a full minute is needed after the interaction. Finally, a repeated ready state must not delay the callback, the callback must come only once, and none may come after `stopVideoTracking`.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -17,10 +18,18 @@
  * Any app interaction reported by the [InteractionTracker] restarts the count, unless it is then
  * declared a non-interruption (e.g. a tap on the player or its volume).
  */
-class LinearVideoWatchedHelper(private val interactionTracker: InteractionTracker) {
+class LinearVideoWatchedHelper(
+    private val interactionTracker: InteractionTracker,
+    /** Monotonic time in milliseconds; only differences between two readings are used. */
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     private val disposables = CompositeDisposable()
-    private var isPlaying = false
+    private var thresholdTimer: Disposable? = null
+    private var onWatched: (() -> Unit)? = null
+
+    /** Start of the playing time not yet added to [watchedMillis]; null while not playing. */
+    private var playingSinceMillis: Long? = null
     private var watchedMillis = 0L
     private var millisBeforeInterruption = 0L
 
@@ -32,41 +41,35 @@
         stopVideoTracking()
         watchedMillis = 0L
         millisBeforeInterruption = 0L
+        this.onWatched = onWatched
 
         playerState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isPlaying = it == Player.STATE_READY }, {})
+            .subscribe({ onPlayingChanged(it == Player.STATE_READY) }, {})
             .addTo(disposables)
 
         interactionTracker.interactions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onInterruption() }, {})
             .addTo(disposables)
-
-        Observable.interval(TICK_MS, TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                if (isPlaying) {
-                    watchedMillis += TICK_MS
-                    if (watchedMillis >= WATCHED_THRESHOLD_MS) {
-                        stopVideoTracking()
-                        onWatched()
-                    }
-                }
-            }, {})
-            .addTo(disposables)
     }
 
     fun stopVideoTracking() {
         disposables.clear()
-        isPlaying = false
+        thresholdTimer?.dispose()
+        thresholdTimer = null
+        onWatched = null
+        playingSinceMillis = null
     }
 
     /**
      * The latest interaction was with the playback itself: the time counted before it is kept.
      */
     fun onNonInterruption() {
+        bankPlayingTime()
         watchedMillis += millisBeforeInterruption
         millisBeforeInterruption = 0L
+        scheduleThreshold()
     }
 
     /**
@@ -78,12 +81,51 @@
     }
 
     private fun onInterruption() {
+        bankPlayingTime()
         millisBeforeInterruption = watchedMillis
         watchedMillis = 0L
+        scheduleThreshold()
+    }
+
+    private fun onPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying == (playingSinceMillis != null)) return
+        bankPlayingTime()
+        playingSinceMillis = if (isPlaying) clockMillis() else null
+        scheduleThreshold()
+    }
+
+    /**
+     * Adds the playing time since the last call, or since playback became ready, to
+     * [watchedMillis].
+     */
+    private fun bankPlayingTime() {
+        val since = playingSinceMillis ?: return
+        val now = clockMillis()
+        watchedMillis += now - since
+        playingSinceMillis = now
+    }
+
+    /**
+     * Sets the timer for the playing time still missing; expects that time to be banked.
+     */
+    private fun scheduleThreshold() {
+        thresholdTimer?.dispose()
+        thresholdTimer = null
+        if (playingSinceMillis == null) return
+
+        val remainingMillis = (WATCHED_THRESHOLD_MS - watchedMillis).coerceAtLeast(0L)
+        thresholdTimer = Observable
+            .timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onThresholdReached() }, {})
+    }
+
+    private fun onThresholdReached() {
+        val callback = onWatched
+        stopVideoTracking()
+        callback?.invoke()
     }
 
     companion object {
-        private const val TICK_MS = 1_000L
         const val WATCHED_THRESHOLD_MS = 60_000L
     }
 }
